The bookmark DAO can only insert or delete one bookmark at a time, and every call opens its own transaction. When a reader syncs or restores bookmarks for a book, the app has to clear the book and then insert each bookmark separately. If anything fails partway, the book is left with no bookmarks or only some of them. Many bookmarks also mean many transactions. We need batch insert and batch delete that each succeed or fail as a whole. We also need a way to swap a book's whole bookmark set for a new one atomically, so nothing half-done is ever committed.

Today the class offers three operations: `insert`, `delete` and `deleteByBook`. Each follows the same shape. It asserts it is not inside a suspending transaction, then calls `beginTransaction`, does its single piece of work, marks the transaction successful and ends it in a `finally`. That is correct for one bookmark. It also means the transaction boundary is fixed at one row, or one book's worth of rows for `deleteByBook`, and callers cannot widen it.

The gap shows when a caller works with a set of bookmarks. Suppose book "b1" holds bookmarks on pages 3 and 7, and the caller wants page 10 to be the only one. With the present methods it calls `deleteByBook("b1")`, which commits the removal of pages 3 and 7. It then calls `insert` for page 10, which commits separately. If the insert throws, or the process dies between the two calls, the book ends up with no bookmarks at all. Inserting fifty bookmarks the same way costs fifty transactions, and a failure on the thirtieth leaves twenty-nine stored.

I want three new operations on the DAO. `insertAll` takes a list and inserts every bookmark inside one transaction. `deleteAll` deletes every bookmark in a list inside one transaction. `replaceForBook` takes a book id and a list, deletes the book's current bookmarks and inserts the new ones, all in one transaction. With the same example, `replaceForBook("b1", [page 10])` either leaves only page 10 or, on failure, rolls back so pages 3 and 7 are still there.

One route would be to have the new methods call the existing `insert` and `deleteByBook` inside an outer transaction. Room's `beginTransaction` nests, and inner `setTransactionSuccessful` calls would let the outer one commit, so it would probably work. But it repeats the suspending-transaction assertion for every item and layers transactions for no gain, and the intent is harder to read. I write the loops directly against the adapters instead, using them exactly as the single-item methods already do. `insertStatement.insert(bookmark)` is called per element. The delete adapter is acquired, bound and executed the same way `delete` does it.

For `deleteAll` I acquire the pooled statement once, before the loop, and rebind it for each bookmark. Each `bind` call from the delete adapter sets all of its placeholders, so no old value carries over from the previous bookmark. The release stays in an inner `finally`, as in `delete`, so the statement goes back to the pool even if a bind or execute throws. The outer `finally` then ends the transaction without the successful mark, and every delete done so far in the batch is rolled back.

`replaceForBook` copies the structure of `deleteByBook`. It binds the shared statement before the transaction opens and uses the same null handling, so a null id is bound as SQL NULL. It then executes the delete and loops the inserts inside the transaction. In `finally` it ends the transaction first and then releases the statement, as the existing method's comment explains. The insert adapter hands out its own statement, which is a different object from `deleteByBookStatement`, so holding the delete statement during the inserts does not clash. This method does not check that each bookmark's book id matches `bookId`. It trusts the caller, as `insert` already does, and I say so in its comment so nobody reads it as a filtered sync.

Edge cases: an empty list commits an empty transaction for `insertAll` and `deleteAll`. For `replaceForBook` an empty list simply clears the book, which is the natural meaning of "replace with nothing". If an insert hits a conflict, what happens depends on the strategy the insert adapter was built with. Its constructor gets `1`, which I have not traced. Either way, any exception it raises now rolls back the whole batch instead of leaving a prefix committed. A null list throws from the loop before anything is committed, which is in line with how the class treats arguments today.

The new methods are plain public members and carry no `@Override`. Declaring them on the `BookmarkDao` interface is a separate step, probably desired so they can be reached through the interface type. The database implementation builds this DAO with `new BookmarkDaoImpl(this)`, and the constructor is unchanged, so it keeps compiling. The three existing methods keep their behaviour exactly. The class header comment currently says every operation runs in its own transaction. It also needs to say that the batch operations share one transaction across all their items, and the `java.util.List` import has to come in for the new signatures.

Tests should pin down a few things. `insertAll` of three bookmarks stores all three. When the second insert fails, none are stored. `deleteAll` removes exactly the listed rows and leaves other pages of the same book alone. `replaceForBook` on a book with pages 3 and 7, given page 10, leaves only page 10. When the replacement insert is forced to fail, pages 3 and 7 survive. A follow-up call to `deleteByBook` should also still work after `replaceForBook`, which shows the shared statement went back to the pool.

@@ -2,10 +2,13 @@
  * Implements the bookmark operations as blocking Room calls on the given database. Insert and
  * single delete go through entity adapters that bind a bookmark's book id and page. Delete-by-book
  * uses a shared statement with one placeholder. Every operation runs inside its own transaction
- * and returns its statement to the pool afterwards.
+ * and returns its statement to the pool afterwards. The batch operations and the per-book replace
+ * run all of their items inside that one transaction, so a failure on any item rolls back the
+ * whole call.
  */
 package app.book.dao;
 
+import java.util.List;
 import jp.co.talvaza.activity.data.book.entity.BookBookmark;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -40,6 +43,20 @@
         }
     }
 
+    public void insertAll(final List<BookBookmark> bookmarks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (final BookBookmark bookmark : bookmarks) {
+                this.insertStatement.insert(bookmark);
+            }
+            // Either every bookmark in the list is stored or none is.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final BookBookmark bookmark) {
         this.database.assertNotSuspendingTransaction();
@@ -51,6 +68,27 @@
             try {
                 this.deleteAdapter.bind(_stmt, bookmark);
                 _stmt.executeUpdateDelete();
+            } finally {
+                this.deleteAdapter.release(_stmt);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAll(final List<BookBookmark> bookmarks) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One pooled statement is rebound for each bookmark and released once, even if a
+            // bind or execution throws partway through the list.
+            final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteAdapter.acquire();
+            try {
+                for (final BookBookmark bookmark : bookmarks) {
+                    this.deleteAdapter.bind(_stmt, bookmark);
+                    _stmt.executeUpdateDelete();
+                }
             } finally {
                 this.deleteAdapter.release(_stmt);
             }
@@ -82,4 +120,28 @@
             this.deleteByBookStatement.release(_stmt);
         }
     }
+
+    public void replaceForBook(final String bookId, final List<BookBookmark> bookmarks) {
+        this.database.assertNotSuspendingTransaction();
+        // Same binding as deleteByBook. The given bookmarks are inserted as they are; they are
+        // not checked against bookId.
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByBookStatement.acquire();
+        if (bookId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, bookId);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            for (final BookBookmark bookmark : bookmarks) {
+                this.insertStatement.insert(bookmark);
+            }
+            // A failed insert rolls back the delete too, so the old bookmarks stay in place.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByBookStatement.release(_stmt);
+        }
+    }
 }
